The anvil rules only look at what goes into the second input slot, so they can be walked around by combining. With Sharpness capped at 3, two items that each carry Sharpness III are accepted one by one, and the anvil merges them into Sharpness IV, which the player can then take. The result slot should follow the same rules, for a normal click and for a shift-click alike. Enchantments the first input already had at that level should still be tolerated, so repairing or renaming such an item keeps working.

Today the click handler runs the enchantment rules only against the item headed for slot 1. For a normal click that item comes from `AnvilInventoryListener.getPlacedItem`. For a shift-click it is the clicked stack, but only when slot 0 is filled and slot 1 is empty. `checkForbiddenEnchantment` and `checkOverMaxLevel` each look at that one stack on its own. Nothing looks at what the anvil produces, except a shift-click on it while slot 1 is empty. The non-shift `RESULT` branch only runs `setLore` and `changeNameBack`. The rules therefore hold for each input, but not for the combination, and vanilla combining is exactly where levels go up. Two Sharpness III items give Sharpness IV.

One fix the code seems to invite is to predict the merged levels from slot 0 and slot 1 before anything is placed. I don't want that. The vanilla merge rules depend on equal levels, the enchantment's own cap, conflicts between enchantments and item types, and copying them into the plugin would drift. The anvil has already worked out the answer and put it in the result slot, and `event.getCurrentItem()` hands it over when the player clicks there. Checking that item is exact by construction, and cancelling the click keeps the result in the anvil. The inputs stay where they are, so nothing has to be swapped back.

A plain check of the result against the slot-1 rules would be too strict, though. Slot 0 may already carry a forbidden enchantment or one above its configured maximum, for example from an enchanting table or from before the limits existed. Its rename or repair result carries that enchantment too. Refusing it would lock such items out of the anvil completely, and the plugin has never refused slot 0. So the result check needs a base item, slot 0, whose existing enchantments are tolerated. A forbidden enchantment only counts when the base does not already have it. An over-limit level only counts when it is also higher than the base's level for the same enchantment. So the anvil may keep what came in, but it may not add or raise anything past the limits.

To make this possible, both checks have to be able to work on an arbitrary item with an optional base. At the moment they take a `boolean shift` and pick the item themselves. `checkEnchantBook(event, shift)` repeats that same choice so that the `EnchantmentStorageMeta` casts line up. I keep the `(event, shift)` forms as thin selectors. They pick the placed item or the clicked stack as before and delegate with a null base. That way `checkOverMaxLevel(event)`, `checkOverMaxLevelShift` and the two forbidden wrappers stay untouched. The real work moves into overloads that take `(event, item, base)`. `checkEnchantBook` becomes a check on a given `ItemStack`. The cast stays correct because every caller now passes the same item it goes on to cast.

Two small helpers hold what the checks share. One returns the enchantment map that counts for an item: the stored enchantments for an enchanted book, the applied ones otherwise. This is the same split the over-limit check already makes inline. The other answers whether an item carries a given enchantment, applied or stored in a book, which is the same union the forbidden check already uses. Both treat null or air as carrying nothing. That matters because the base slot may be empty, and because a click on an empty result slot gives an air stack. The checks cannot look the enchantments up by calling `getItemMeta()` on such a stack. A third helper looks up a level by enchantment name and gives 0 when it is missing. This follows the existing rule that enchantments are matched by name against `MaxLevelEnchantments`, and it lets the base comparison use the same matching.

The over-limit condition becomes "level above the configured maximum and level above the base's level". With a null base the base level is 0. Any level that fails the maximum test is at least 1, because `lvl` is indexed by maximum minus one and every configured maximum must be at least 1. So the second half is always true for the input checks, and they behave exactly as before. The message lines keep reporting the configured maximum through `lvl[max-1]` and the name through `NameMap`, with the same `maxlevel1` to `maxlevel3` and `deaktivated1`/`deaktivated2` keys. No new language entries are needed, and the texts a player sees for a refused result are the ones already used for refused inputs.

Here is the first example under the present lines. Sharpness has a configured maximum of 3. Slot 0 holds a sword with Sharpness III and a book with Sharpness III goes into slot 1. `checkOverMaxLevel` reads the book's stored level 3, and 3 > 3 is false, so the book is accepted. The anvil offers a Sharpness IV sword, and the `RESULT` branch lets the player take it. Under the new lines the click on the result finds level 4. 4 > 3 holds, and 4 > 3 from the base sword holds too. The player gets the over-limit message naming `lvl[2]`, and the click is cancelled.

The second example is a rename. Slot 0 holds a sword that already has Sharpness V, slot 1 is empty, and the result is the renamed sword, still at Sharpness V. The new check sees 5 > 3, but 5 > 5 from the base is false, so nothing is reported. The click goes on to `setLore` and `changeNameBack` exactly as before. The early `return` after cancelling in the non-shift branch only skips those editors when the click is refused anyway, so a refused result is not rewritten.

Shift-clicks need their own branch. At present a shift-click on the result falls into the generic shift logic. With slot 0 filled and slot 1 filled, nothing is checked at all, so shift-clicking is an easy way around the new rule unless it is covered. With slot 1 empty, the present code runs the slot-1 checks on the result as if it were an input. That means a shift-click taking the rename result of an item with a forbidden enchantment from slot 0 is refused, while a normal click on the same result is allowed. I give `SlotType.RESULT` the first test in the shift branch and send it through the same result check, with the same slot-0 tolerance. Both kinds of click then agree. The rename example above, taken by shift-click, now succeeds instead of being refused. That is a visible difference, but it is the consistent one. What a shift-click on the result does about lore and renaming stays as it is, because that branch never called the editors and this work is about enchantments.

A number-key press on the result slot arrives as a non-shift `RESULT` click. It is cancelled by the same check, so the result cannot be swapped straight into the hotbar either. The existing slot-1 handling keeps its own `getHotbarButton` distinction, and I leave it alone.

A side effect of the helpers is worth noting. If the selected input stack is ever null, the old over-limit path called `getEnchantments()` on it directly. The old forbidden path called `containsEnchantment` on it as soon as any enchantment was forbidden. Both would throw. With the helpers an empty stack simply has no enchantments and passes. That follows from needing empty slots to work for the base, and it cannot let anything enchanted through.

The file header claims the rules only keep items out of the second input slot. I extend that sentence so it also covers the result. The javadoc of the over-limit check moves to the overload that does the work and now explains the base tolerance. The `checkEnchantBook` comment about matching the callers' item choice is no longer true, so it gets a new one. `java.util.HashMap` has to be imported for the empty map.

A test should pin down four cases. First, two Sharpness III inputs under a maximum of 3: a normal click on the Sharpness IV result is cancelled, and so is a shift-click. Second, a slot-0 item that already has an over-limit or forbidden enchantment: its rename result can still be taken with both kinds of click. Third, the existing slot-1 refusals still fire with unchanged messages. Fourth, clicking an empty result slot does not throw.

@@ -1,7 +1,8 @@
 /*
  * Enforces anvil rules for players: opening an anvil needs a use permission, items or enchanted
  * books with a forbidden enchantment or one above its configured maximum level are kept out of the
- * second input slot, and lore and rename permissions decide how the result item is edited. The
+ * second input slot, a result that gains such an enchantment by combining the inputs cannot be
+ * taken, and lore and rename permissions decide how the result item is edited. The
  * open handler only gates access. The click handler sorts each anvil click by shift state, slot
  * type and slot number, then hands it to the enchantment checks, the lore and name editors or the
  * stack size correction. Limits, message texts and level names come from static fields of
@@ -10,6 +11,7 @@
 package net.alritor.johannes.horn.anvilcontrol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,13 @@
 		if (invType == InventoryType.ANVIL) {
 			if (event.isShiftClick()) {
 				Inventory inv = event.getInventory();
-				if (inv.getItem(0) == null) {
+				if (slotType == InventoryType.SlotType.RESULT) {
+					// Taking the result by shift-click is held to the same rule as a normal click
+					// on it, so combining cannot be used to get around the limits.
+					if (checkResult(event)) {
+						event.setCancelled(true);
+					}
+				} else if (inv.getItem(0) == null) {
 					// With the first input empty, a shift-click would move the clicked stack
 					// there, so only its stack size is corrected.
 					correctStackSizeShift(event, 0);
@@ -98,6 +106,12 @@
 					
 					}
 				} else if (slotType == InventoryType.SlotType.RESULT) {
+					// A result that gained a forbidden or over-limit enchantment stays in the
+					// anvil, and the editors below are skipped for it.
+					if (checkResult(event)) {
+						event.setCancelled(true);
+						return;
+					}
 					if (event.getWhoClicked().hasPermission("anvilcontrol.allowlore")) {
 						setLore(event);
 					}
@@ -184,23 +198,27 @@
 	}
 
 	/**
-	 * Returns true after the first enchantment found above its configured maximum and sends one
-	 * message for it. Enchantments are matched by name, not by object. Example: Sharpness 5
-	 * against a configured maximum of 3 gives 5 > 3, so the message names level lvl[2] and the
-	 * method returns true.
+	 * Checks the placed item, or the clicked stack when shift is set, with nothing tolerated.
 	 */
 	private boolean checkOverMaxLevel(InventoryClickEvent event, boolean shift) {
 		ItemStack item = AnvilInventoryListener.getPlacedItem(event);
 		if (shift) {
 			item = event.getCurrentItem();
-		}		
-		Map<Enchantment, Integer> enchantMap = item.getEnchantments();
-		// Enchanted books are read through EnchantmentStorageMeta, so their stored
-		// enchantments are checked instead of the applied ones.
-		if (checkEnchantBook(event, shift)) {
-			EnchantmentStorageMeta enchantMeta = (EnchantmentStorageMeta) item.getItemMeta();
-			enchantMap = enchantMeta.getStoredEnchants();
-		}
+		}
+		return checkOverMaxLevel(event, item, null);
+	}
+
+	/**
+	 * Returns true after the first enchantment found above its configured maximum and sends one
+	 * message for it. Enchantments are matched by name, not by object. A level only counts when it
+	 * is also higher than the level of the same enchantment on base, so what the base item already
+	 * carried is tolerated; a null base tolerates nothing. Example: Sharpness 5 against a
+	 * configured maximum of 3 gives 5 > 3, so the message names level lvl[2] and the method
+	 * returns true, unless base already has Sharpness 5 or higher.
+	 */
+	private boolean checkOverMaxLevel(InventoryClickEvent event, ItemStack item, ItemStack base) {
+		Map<Enchantment, Integer> enchantMap = getEnchantments(item);
+		Map<Enchantment, Integer> baseMap = getEnchantments(base);
 		
 		// Both key sets are copied into arrays so they can be compared pairwise; enchantments
 		// without a configured maximum never match and are allowed at any level.
@@ -210,7 +228,8 @@
 		for (int i = 0; i < enchant.length; i++) {
 			for (int j = 0; j < enchantMaxLevel.length; j++) {
 				if (enchant[i].getName().equals(enchantMaxLevel[j].getName())) {
-					if (enchantMap.get(enchant[i]) > AnvilControlPlugin.MaxLevelEnchantments.get(enchantMaxLevel[j])) {
+					if (enchantMap.get(enchant[i]) > AnvilControlPlugin.MaxLevelEnchantments.get(enchantMaxLevel[j]) &&
+							enchantMap.get(enchant[i]) > getLevelByName(baseMap, enchant[i])) {
 						// levelBeforeName swaps where the level and the enchantment name go inside
 						// the message text. lvl is indexed by max level minus one, so a max level
 						// of 1 uses lvl[0] and every configured maximum must be at least 1.
@@ -237,20 +256,26 @@
 	
 	
 	/**
-	 * The shift flag picks the clicked stack instead of AnvilInventoryListener.getPlacedItem. The
-	 * first forbidden enchantment found is reported, and the scan stops there.
+	 * The shift flag picks the clicked stack instead of AnvilInventoryListener.getPlacedItem, and
+	 * nothing is tolerated.
 	 */
 	private boolean checkForbiddenEnchantment(InventoryClickEvent event, boolean shift) {
 		ItemStack item = AnvilInventoryListener.getPlacedItem(event);
 		if (shift) {
 			item = event.getCurrentItem();
 		}
-		
+		return checkForbiddenEnchantment(event, item, null);
+	}
+
+	/**
+	 * The first forbidden enchantment found on item that base does not carry is reported, and the
+	 * scan stops there. A null base carries nothing.
+	 */
+	private boolean checkForbiddenEnchantment(InventoryClickEvent event, ItemStack item, ItemStack base) {
 		for (Enchantment enchant : AnvilControlPlugin.ForbiddenEnchantments) {
 			// An enchantment counts as forbidden either when it is applied to the item or when it
-			// is stored in an enchanted book.
-			if (item.containsEnchantment(enchant) ||
-					(checkEnchantBook(event, shift) && ((EnchantmentStorageMeta)item.getItemMeta()).hasStoredEnchant(enchant))) {
+			// is stored in an enchanted book, unless the base item already carries it.
+			if (hasEnchantment(item, enchant) && !hasEnchantment(base, enchant)) {
 					AnvilControlPlugin.sendErrorMessage(AnvilControlPlugin.lang.get("deaktivated1") + AnvilControlPlugin.NameMap.get(enchant.getName()) + AnvilControlPlugin.lang.get("deaktivated2"), event.getWhoClicked());
 					return true;
 			}			
@@ -267,14 +292,62 @@
 	}
 
 	/**
-	 * Uses the same item choice as the callers, so the EnchantmentStorageMeta casts in the checks
-	 * only happen when this same item is an enchanted book.
-	 */
-	private boolean checkEnchantBook(InventoryClickEvent event, boolean shift) {
-		ItemStack item = AnvilInventoryListener.getPlacedItem(event);
-		if (shift) {
-			item = event.getCurrentItem();
-		}
+	 * Checks the item that a click on the result slot would take. Enchantments the first input
+	 * already carries, at the same or a higher level, are tolerated, so repairing or renaming such
+	 * an item stays possible; only what the anvil adds or raises is refused.
+	 */
+	private boolean checkResult(InventoryClickEvent event) {
+		ItemStack result = event.getCurrentItem();
+		ItemStack base = event.getInventory().getItem(0);
+		return checkForbiddenEnchantment(event, result, base) ||
+				checkOverMaxLevel(event, result, base);
+	}
+
+	/**
+	 * Returns the stored enchantments of an enchanted book and the applied ones of any other
+	 * item. An empty slot has none.
+	 */
+	private static Map<Enchantment, Integer> getEnchantments(ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return new HashMap<Enchantment, Integer>();
+		}
+		if (checkEnchantBook(item)) {
+			EnchantmentStorageMeta enchantMeta = (EnchantmentStorageMeta) item.getItemMeta();
+			return enchantMeta.getStoredEnchants();
+		}
+		return item.getEnchantments();
+	}
+
+	/**
+	 * An enchantment counts when it is applied to the item or stored in an enchanted book. An
+	 * empty slot carries none.
+	 */
+	private static boolean hasEnchantment(ItemStack item, Enchantment enchant) {
+		if (item == null || item.getType() == Material.AIR) {
+			return false;
+		}
+		return item.containsEnchantment(enchant) ||
+				(checkEnchantBook(item) && ((EnchantmentStorageMeta) item.getItemMeta()).hasStoredEnchant(enchant));
+	}
+
+	/**
+	 * Looks the enchantment up by name, like the maximum level check, and gives 0 when it is
+	 * missing.
+	 */
+	private static int getLevelByName(Map<Enchantment, Integer> enchantMap, Enchantment enchant) {
+		for (Map.Entry<Enchantment, Integer> entry : enchantMap.entrySet()) {
+			if (entry.getKey().getName().equals(enchant.getName())) {
+				return entry.getValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Callers pass the same item they go on to cast, so the EnchantmentStorageMeta casts in the
+	 * checks only happen when that item is an enchanted book.
+	 */
+	private static boolean checkEnchantBook(ItemStack item) {
 		
 		if (item.getType() == Material.ENCHANTED_BOOK) {
 			return true;
